The password dialog does needless work on each use. Every time it is constructed it allocates a list that is thrown away immediately. Every tap on confirm pulls the text out of the password field twice and looks up the language resource again. When the language is French, it still compares the language against "en" after the French switch has run.

The dialog should do each of these things once, or not at all, and behave exactly as it does now. That means the same toasts, the same screens for the same labels, and the licence-gated cases left untouched.

The fragment is created from the manager's main screen with the no-argument constructor. Its target field is then set to the clicked menu label or to "Credit banque". The fragment manager also re-creates the fragment after a configuration change. Both paths run the constructor, and its only statement is `new ArrayList<>()`, whose result goes nowhere. It is a leftover allocation with no effect on behaviour, and the `java.util.ArrayList` import exists only for it. Dropping both leaves an empty public constructor, which is what the javadoc above it describes.

The positive-button listener is the path that runs whenever the user confirms. It calls `passwordField.getText()` once for the emptiness test and again, with `toString()`, for the comparison against the stored `passe` value. Each call goes back to the EditText, and the second also builds a String. I read the text once into a local `entered` string before the emptiness test and use it in both places. `TextUtils.isEmpty` takes any CharSequence, so passing the String gives the same answer as passing the Editable: empty input still reaches the generic error toast, and non-empty input still goes on to the comparison.

After a successful match, the listener calls `getString(R.string.language)` on every confirm. That value is a resource and cannot change while the dialog is on screen. A configuration change that could alter it re-creates the fragment, and `onCreateDialog` runs again. I resolve it once in `onCreateDialog`, next to the other per-dialog setup such as `passwordField`, and keep it in a final local that the anonymous listener captures. The explanatory comment about which label set is used moves with it. The switches keep reading `lang` exactly as they do now.

Today the English branch is a separate `if` after the French one. Its comment says at most one switch runs because the language string holds one value. That is true, but it means a French user always pays for a second `equals` call that cannot succeed. Chaining it with `else` skips that comparison once the French branch has been taken. The set of reachable switches is unchanged: "fr" runs only the French switch, "en" runs only the English one, and any other value runs neither. The comment now claims something different, so I rewrite it to say the branches are chained and why.

I considered folding the many repeated licence-ended conditions into a single computed value, because they are by far the bulkiest repeated work in the listener. Those conditions are the licence gate for stock, sales, disbursement and expense screens, in both languages. I leave every one of them, and the `licenceStatus` read in `onCreateDialog`, exactly as they are. The same goes for the ungated cases and for the toasts in the wrong-password and empty-input branches.

The placement of the comment before `else` needs a moment's thought. The French `if` closes with a brace on its own line, and the existing comment sits between that brace and the English `if`. Java allows a comment between a closing brace and the `else` that follows it, so I keep the brace line, replace the comment text, and start the next line with `else if`. The anonymous listener's capture of `lang` requires the local to be final or effectively final. I declare it final, as the file already does for `builder`.

Take target "STOCK" with language "fr" and the correct password typed. Today the field text is fetched twice, the language string is looked up, and the French switch opens stocks or shows the expiry notice depending on the licence status. Then "fr".equals("en") is evaluated and returns false. With the new lines, the text is fetched once and the language is already resolved. The French switch produces the same screen or notice, and the English test is not evaluated at all.

Take an empty field with any target. Today `TextUtils.isEmpty` on the Editable is true and the error toast appears. With the new lines, `TextUtils.isEmpty` on the empty string is true and the same toast appears. A wrong, non-empty password still fails the equality check against the stored value and shows the incorrect-code toast.

I also need to check the unset-target case. With "fr" or "en", a null target still reaches a `switch` on a null String and throws, exactly as the comment inside the French branch warns. Nothing here moves that point. The saved-instance handling of `target` is untouched.

A test should confirm the following. With "fr" and "STOCK", only the French switch acts. With "en" and "SALES" or "INCOME", the ventes screen or the expiry notice appears as before. A wrong password gives the incorrect-code toast and an empty field gives the error toast. Re-creating the fragment through the no-argument constructor still restores `target` from the saved state. It is also worth checking that a language value other than "fr" or "en" still leaves the dialog doing nothing on confirm, as it does today.

@@ -23,8 +23,6 @@
 import app.norvilia.com.comptable.GERANT.BOUTIQUE.vente.ventes;
 import app.norvilia.com.comptable.GERANT.Banque;
 import app.norvilia.com.comptable.R;
-
-import java.util.ArrayList;
 
 import androidx.fragment.app.DialogFragment;
 import expiry.ExpiryNotifier;
@@ -49,7 +47,6 @@
      * configuration change.
      */
     public PasswordCheckDialogFragment() {
-        new ArrayList<>();
     }
 
     @Override
@@ -74,6 +71,10 @@
         licenceStatus=requireActivity().getSharedPreferences("app.norvilia.com.comptable", Context.MODE_PRIVATE).getString("licence",
                 getString(R.string.periode_essai));
         passwordField = dialogView.findViewById(R.id.pass);
+        // The language resource selects which label set target is matched against: "fr" uses the
+        // French labels below, "en" the English ones. It cannot change while the dialog is shown,
+        // so it is resolved once here instead of on every confirm.
+        final String lang = getString(R.string.language);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         try {
@@ -84,17 +85,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                            // Empty input gets the generic error toast without touching the stored
                            // password.
-                           if (!TextUtils.isEmpty(passwordField.getText())) {
+                           // The field text is read once and reused for both checks.
+                           String entered = passwordField.getText().toString();
+                           if (!TextUtils.isEmpty(entered)) {
                                 // With nothing stored the default is empty and cannot equal the
                                 // non-empty input, so access is refused until a password is
                                 // created.
                                 String password = preferences.getString("passe", "");
-                                if (passwordField.getText().toString().equals(password)) {
-
-                                    // The language resource selects which label set target is
-                                    // matched against: "fr" uses the French labels below, "en" the
-                                    // English ones.
-                                    String lang=getString(R.string.language);
+                                if (entered.equals(password)) {
+
                                     if(lang.equals("fr")){
 
                                     // target must be non-null here; a switch on a null String
@@ -220,9 +219,10 @@
                                         }
                                     }
                                 }
-                                    // A separate if rather than an else. The language string holds
-                                    // one value, so at most one of the two switches runs.
-                                    if(lang.equals("en")){
+                                    // Chained with else, so the English comparison is skipped once
+                                    // the French switch has run. The language string holds one
+                                    // value, so at most one of the two switches runs.
+                                    else if(lang.equals("en")){
                                         switch (target) {
 
                                             case "Credit banque": {
